The promotional card class draws its two styles in two nearly identical copies. The skip check, the elevation, the padded and sized modifier chain and the copying of the actions each appear twice. The constructor also switches on kind only to do the same thing in both arms. Because of this, any adjustment to the shared parts has to be made twice, and the two styles can drift apart without anyone noticing. I want one drawing path that both styles share, with the real differences kept together in one place. Every kind must still draw exactly what it draws today.

Right now `invoke` switches on `kind`. Case 0 and the default case each repeat the same steps in full. Each one casts the composer and checks whether the low two bits of the changed value equal 2 while the composer is skipping. If so, it calls `skipToGroupEnd`. Otherwise it builds an elevation with `NavigationBarDefaults.cardElevation(62, 1)` and builds the same modifier chain from `ModifierCompanion.INSTANCE` with 16, 1.0F and 3. It then copies the two actions into locals and calls `NavigationBarDefaults.card`, and both cases return `Unit.INSTANCE`. The constructor follows the same pattern. Its switch has a case 1 and a default that assign both fields identically, so the switch does nothing at all.

Only four things really differ between the two cases. Kind 0 computes colours from the provider's `surface` value, and the other case passes null. The remembered lambda key is -681768703 for kind 0 and -344845311 for the other case. The layout handed to `PromoCardContent` is 0 or 1. The last argument to `card` is 18 or 22. Today these four facts are spread through two blocks of about twenty lines each, and the shared lines sit around them. That is the awkward part. A reader has to diff the two blocks by eye to find what matters, and a change to the shared modifier or elevation has to be copied by hand.

My plan keeps `invoke` as the single place for the skip rule. When the card is not skipped, it delegates to one private helper. The helper decides the four differing values from a single boolean, `kind == 0`, and then makes one `card` call. The constructor loses its switch and just assigns the three fields. I thought about keeping the switch in `invoke` and pulling only the shared lines into helpers, such as one that builds the modifier and one that builds the elevation. That would still leave two `card` calls, two skip checks and two returns. The duplication would shrink, but it would not go away. Putting the differences next to each other as conditional values shows the contrast between the styles more plainly than two separate blocks do.

One detail needs care, which is the order of composer calls. In kind 0, `cardColors` is called before `cardElevation`, and it reads `LocalProviderKeys.current` through `composer.consume`. I keep the colours computation first in the helper and only evaluate it when the style is the surface style. Kind 0 therefore still consumes the provider value before the elevation is built. Every other kind still never touches the provider. Each instance's `kind` is final, so a given instance always takes the same path on every recomposition. The conditional colour call does not change the group structure the composer sees for that instance.

The default case today catches every kind except 0, not just 1. A kind of 2, or -1, draws the null-coloured card with layout 1 and flag 22. The boolean `kind == 0` preserves this exactly, because anything that is not 0 falls to the second style. I do not turn an unknown kind into an error. Callers that pass other values would start to fail, and the task says every kind must keep drawing what it draws today.

Here are two concrete cases. With kind 0 and a changed value of 0, the present code takes case 0. The bits `0 & 3` are 0, not 2, so it draws. It calls `cardColors` with the surface value and uses key -681768703, `new PromoCardContent(primary, secondary, 0)` and final argument 18. Under the new lines, `invoke` sees the same bits and calls the helper. There `surfaceStyle` is true, so the colours are computed, the key is -681768703, the layout is 0 and the flag is 18. With kind 2 and a changed value of 6, `6 & 3` is 2. If the composer is skipping, both old and new code call `skipToGroupEnd` and return `Unit.INSTANCE`. If it is not skipping, the old default case passes null colours, key -344845311, layout 1 and flag 22. The new helper has `surfaceStyle` false and passes the same values.

The comment that explained the skip rule moves with the rule into the single `invoke`. The comment about the lambda keys keeping the two card bodies apart in the composer's slots is still true, so it moves to where the key is chosen. The remark comparing the default case's null colours and flag with kind 0 becomes the comment beside the conditional values. The constructor comment said both branches store the actions the same way. With no branches left, I reword it to say the actions are stored the same way for every kind. The class header said both branches use the same elevation and modifier chain. I reword it to say the styles share one drawing path, which is what the code now guarantees.

Nothing public changes. The fields `kind`, `primaryAction` and `secondaryAction` keep their names, their modifiers and their public visibility. The constructor signature is unchanged. `invoke` still returns `Unit.INSTANCE` in every path. The new helper is private, so no other class can come to depend on it. No import is needed, because `NavigationBarColors`, `NavigationBarSettings`, `ModifierChain` and the rest are already imported.

A test should construct instances with kind 0, kind 1 and some other value such as 2, and invoke each against a recording composer. For kind 0, it should check that the provider is consumed before the card call and that the card receives non-null colours, key -681768703, layout 0 and flag 18. For kind 1 and kind 2, it should check that the card receives null colours, key -344845311, layout 1 and flag 22, and that nothing is consumed from the provider. It should also check that a changed value whose low bits are 2 on a skipping composer produces only `skipToGroupEnd` and no card, for both styles.

@@ -2,8 +2,9 @@
  * Draws a promotional card whose body is a PromoCardContent built from two actions, with the card
  * style chosen by kind. Kind 0 colours the card from the provider's surface value and uses the
  * kind 0 layout of PromoCardContent. Every other kind passes no colours, a different final flag
- * and the kind 1 layout. Both branches use the same elevation and the same modifier chain built
- * from ModifierCompanion with the arguments 16, 1.0F and 3.
+ * and the kind 1 layout. Both styles share one drawing path, so they use the same skip rule, the
+ * same elevation and the same modifier chain built from ModifierCompanion with the arguments 16,
+ * 1.0F and 3.
  */
 package app.quicksettings2;
 
@@ -32,61 +33,43 @@
 
     public PromoBody(ContentLambda primaryAction, ContentLambda secondaryAction, int kind) {
         this.kind = kind;
-        // Both branches store the actions in the same way, so kind only matters once invoke runs.
-        switch (kind) {
-            case 1:
-                this.primaryAction = primaryAction;
-                this.secondaryAction = secondaryAction;
-                return;
-            default:
-                this.primaryAction = primaryAction;
-                this.secondaryAction = secondaryAction;
-                return;
-        }
+        // The actions are stored the same way for every kind, so kind only matters once invoke runs.
+        this.primaryAction = primaryAction;
+        this.secondaryAction = secondaryAction;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    // This uses the same skip rule as the other card wrappers: when the low two
-                    // bits equal 2 and the composer may skip, the card group is left as it was.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        NavigationBarColors cardColors = NavigationBarDefaults.cardColors(((ProviderValues) composer.consume(LocalProviderKeys.current)).surface, composer);
-                        NavigationBarSettings cardElevation = NavigationBarDefaults.cardElevation(62, 1);
-                        ModifierChain cardModifier = androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.j(ModifierCompanion.INSTANCE,
-                                16), 1.0F), 3);
-                        // The actions are copied into locals and passed to PromoCardContent with
-                        // the primary action first.
-                        ContentLambda secondary = this.secondaryAction;
-                        ContentLambda primary = this.primaryAction;
-                        // The lambda key differs from the default branch's key, which keeps the
-                        // two card bodies apart in the composer's slots.
-                        NavigationBarDefaults.card(cardModifier, null, cardColors, cardElevation, ComposableLambdaKt.rememberLambda(-681768703, new PromoCardContent(primary, secondary, 0), composer), composer, 196608, 18);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        NavigationBarSettings cardElevation = NavigationBarDefaults.cardElevation(62, 1);
-                        ModifierChain cardModifier = androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.j(ModifierCompanion.INSTANCE,
-                                16), 1.0F), 3);
-                        ContentLambda secondary = this.secondaryAction;
-                        ContentLambda primary = this.primaryAction;
-                        // Compared with kind 0, this branch passes null colours and a final
-                        // argument of 22 instead of 18, and its content is the kind 1 layout.
-                        NavigationBarDefaults.card(cardModifier, null, null, cardElevation, ComposableLambdaKt.rememberLambda(-344845311, new PromoCardContent(primary, secondary, 1), composer), composer, 196608, 22);
-                    }
-                    return Unit.INSTANCE;
-                }
+        Composer composer = (Composer) composerArg;
+        // This uses the same skip rule as the other card wrappers: when the low two
+        // bits equal 2 and the composer may skip, the card group is left as it was.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            drawCard(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawCard(Composer composer) {
+        // Kind 0 is the surface-coloured style; every other kind draws the uncoloured style.
+        boolean surfaceStyle = kind == 0;
+        // The colours are read before the elevation is built, and only the surface style
+        // consumes the provider value at all.
+        NavigationBarColors cardColors = surfaceStyle ? NavigationBarDefaults.cardColors(((ProviderValues) composer.consume(LocalProviderKeys.current)).surface, composer) : null;
+        NavigationBarSettings cardElevation = NavigationBarDefaults.cardElevation(62, 1);
+        ModifierChain cardModifier = androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.j(ModifierCompanion.INSTANCE,
+                16), 1.0F), 3);
+        // The actions are copied into locals and passed to PromoCardContent with
+        // the primary action first.
+        ContentLambda secondary = this.secondaryAction;
+        ContentLambda primary = this.primaryAction;
+        // The two styles use different lambda keys, which keeps the two card bodies apart
+        // in the composer's slots. Compared with kind 0, the other style passes null colours,
+        // a final argument of 22 instead of 18, and the kind 1 layout.
+        int lambdaKey = surfaceStyle ? -681768703 : -344845311;
+        int layout = surfaceStyle ? 0 : 1;
+        int finalFlag = surfaceStyle ? 18 : 22;
+        NavigationBarDefaults.card(cardModifier, null, cardColors, cardElevation, ComposableLambdaKt.rememberLambda(lambdaKey, new PromoCardContent(primary, secondary, layout), composer), composer, 196608, finalFlag);
     }
 }
